Calling commitTransaction or rollbackTransaction when no transaction is open makes the queued task throw on the helper's background thread. On Android that can bring down the whole app, and a failed commit fails the same way. Either call should do nothing harmful in that case, leaving the database and the queued work usable. Proper begin/commit and begin/rollback pairs must keep their current results.

commitTransaction queues a task that calls db.setTransactionSuccessful() and then db.endTransaction(). rollbackTransaction queues one that calls only db.endTransaction(). Neither task checks whether a transaction is actually open, and neither catches anything. On Android both methods throw IllegalStateException when the executor thread has no pending transaction. endTransaction can also throw an SQLException when the commit itself fails. Every other statement-running task in this class except beginTransaction catches SQLException and prints the stack trace. These two let the exception escape the Runnable, and an uncaught exception on a background thread normally kills an Android process. Even where it does not, the single-thread executor throws away its worker and starts a new one. SQLite transactions are tied to the thread that began them, so that swap is probably not harmless either.

The fix stays inside the two tasks that end transactions. Before touching the transaction, each asks db.inTransaction(), which reports whether the current thread has a transaction pending. That is exactly the executor thread, because beginTransaction runs there too. If nothing is open, the task logs a warning under the same "SQLiteHelper" tag the class already uses and returns. Otherwise it goes ahead as before, but the calls are wrapped so that an SQLException is printed the way execSQL, insert and update already handle theirs. In commit, endTransaction sits in a finally after setTransactionSuccessful, so the transaction is still ended if marking it fails. I considered catching IllegalStateException instead of checking first. That would hide real misuse inside the call and would still run endTransaction on a transaction the caller never opened. Checking first keeps the log message specific.

Concrete cases: with the database open and no beginTransaction queued, commitTransaction today throws from setTransactionSuccessful on the executor thread. After the change it logs "commitTransaction: no open transaction", and the next queued query still gets its callback. rollbackTransaction without a begin behaves the same way, with its own message. The normal sequence of beginTransaction, insertWithSQLString("orders", "{}", "kept"), then commitTransaction is unchanged: inTransaction() is true, the transaction is marked successful and ended, and the row stays. begin, insert, rollback still discards the row. For nested begins, inTransaction() stays true until the outermost end, so each commit or rollback still closes one level as it does now.

If the commit's endTransaction fails, Android probably pops the transaction from the session before running COMMIT. Catching there should therefore leave no half-open transaction behind, though that still has to be checked against the platform. beginTransaction has a similar uncaught path when the database is locked. It is a different failure, though, and I am leaving it alone. The comments in both methods stay true, and I add a short one explaining why the open-transaction check exists.

A test should show three things. commitTransaction and rollbackTransaction queued without a beginTransaction leave the helper working, so a following query still completes and returns the existing rows. The existing begin/commit case still keeps "kept". A begin/rollback case still drops "dropped".

@@ -47,10 +47,23 @@
     public void commitTransaction() {
         executor.execute(() -> {
             if (db != null) {
+                if (!db.inTransaction()) {
+                    // Ending a transaction that was never begun throws IllegalStateException, and an
+                    // uncaught exception on the executor thread can bring the whole process down.
+                    Log.w("SQLiteHelper", "commitTransaction: no open transaction");
+                    return;
+                }
                 // Marking the transaction successful before ending it is what makes endTransaction
                 // commit; without it the changes are rolled back.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    db.setTransactionSuccessful();
+                } finally {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -163,8 +176,17 @@
     public void rollbackTransaction() {
         executor.execute(() -> {
             if (db != null) {
+                if (!db.inTransaction()) {
+                    // Nothing to roll back; ending a transaction that was never begun would throw.
+                    Log.w("SQLiteHelper", "rollbackTransaction: no open transaction");
+                    return;
+                }
                 // Ending a transaction that was never marked successful rolls it back.
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
